When a datacenter lists its children, the same steps are spelled out four times, once each for the hosts, VM, datastore and network folders. Only the label, the folder and its type differ. A change to how a folder is labelled, checked for being hidden or collected has to be repeated in all four places, and missing one would make one branch of the inventory behave differently. Please have that rule stated once. Labels, order, skipping of missing and hidden folders, and what a failure in each folder does must stay as they are. Looking each folder up once instead of twice is fine.

The child listing for a datacenter walks four folders: hosts, VM, datastore and network. For each one the present code checks that the getter gives something, puts a label on the shared info, builds an InventoryFolder from the live folder, and collects its entries unless the result is null or hidden. Those steps are written out in full four times, and the copies differ in just three things: the getter, the label text and the FolderType constant.

The cost is in maintenance. The order of the steps matters, because one info object serves all four folders and the label must be set just before the folder that uses it is created. That rule is explained only beside the host block, and the other three follow it by imitation. Someone adjusting the hidden check or the last argument to InventoryFolder.create has to find four places, and a missed one shows up as one branch of the tree acting oddly, not as a compile error.

I want one private method that takes the results list, the live folder, the shared info, the label, the type and the includeExcludeFilter flag, and carries out the steps once. Each of the four sites then becomes a single call naming only what is particular to it. The explanation of the label order and of hidden folders moves to that method, where it covers every folder.

The part that must not be unified is error handling. The comment between the two halves says that datastore and network failures are dropped silently while a failure on the first two folders clears everything. So the datastore and network calls stay inside their own try blocks, and the host and VM calls stay directly in the outer one. The shared method catches nothing and declares that it throws Exception, so each failure reaches the same handler as today. Every call site already sits under a catch of Exception, so the broad declaration causes no compile trouble.

The alternative I considered is a loop over a small table of label, folder and type. It looks tidier at first, but it would need all four getters evaluated up front, or some deferred lookup, and a getter that fails for the network folder would then fail outside the try block meant for it. It would also need a flag saying which entries tolerate errors. Four plain calls keep that policy readable from the layout of the try blocks, so I prefer them.

For the same reason the getter stays in the argument list at the call site. Arguments are evaluated before the method is entered but still within the surrounding try, so an exception from getNetworkFolder is swallowed by the network block exactly as it is now, and one from getHostFolder still goes to the outer handler.

There is one small difference in how the live object is used. Today each getter is called twice when the folder exists, once for the null check and once for the create argument. With the folder passed as a parameter it is called once, and the value checked is the value used. If the getters fetch the property from the server, as they probably do, that saves up to four lookups per listing. It also closes the odd case where the second answer differs from the first. For a folder that stays put between the two calls, the outcome is identical.

Take a datacenter where all four folders exist and none is hidden. Under the present lines the info is labelled "Hosts and Clusters", then "VM Templates", then "Datastores and Datastore Clusters", then "Networking", and the entries of each folder are appended to results in that order. Under the new lines the four calls pass the same four texts in the same order with HostFolder, VmFolder, DatastoreFolder and NetworkFolder, so results holds the same entries in the same sequence.

Now take one where getDatastoreFolder gives null and InventoryFolder.create throws for the network folder. Today the datastore block does nothing, not even setting its label, so the info still reads "VM Templates" when the network block starts; it then becomes "Networking", the exception is dropped, and the host and VM entries remain. With the shared method, the null folder returns before the label is touched, and the network exception passes out of the method into the same empty catch. The label sequence and the surviving entries match.

A failure partway through collectEntries deserves a thought as well. Whatever was already appended to results before the throw stays there when the datastore or network block swallows it, since the list is passed through and filled in place. The new method uses the same list and no temporary one, so that partial state is the same. Gathering into a local list first would be a change of behaviour, and nobody has asked for it.

Nothing outside this class has to move. The method is private, getChildren keeps its signature, and the folder listing code that builds datacenter entities through DatacenterEntity.create is unaffected. Folder is a type this class already works with in isSynced, so I expect no new import. The comment about the separate try blocks stays true and stays where it is, because it describes the call sites and not the shared steps.

A test should pin the differences between folders more than the shared path: the four labels with their types, in order; a missing folder contributing nothing and leaving the label alone; a hidden folder being skipped while later ones are still collected; a datastore or network failure keeping the host and VM entries; and a host or VM failure leaving no entries at all. Those cases would also catch someone later folding the error handling into the shared method, which is the most tempting wrong step from here.

@@ -133,42 +133,19 @@
 
         try
         {
-            if (datacenter.getHostFolder() != null)
-            {
-                // Each folder sets its own label on the shared info just before it is created;
-                // hidden folders are skipped.
-                info.setText("Hosts and Clusters");
-                InventoryFolder folder = InventoryFolder.create(
-                    getHelper(), datacenter.getHostFolder(), info, FolderType.HostFolder, true);
-
-                if (folder != null && !folder.isHidden())
-                    folder.collectEntries(results, includeExcludeFilter);
-            }
-
-            if (datacenter.getVmFolder() != null)
-            {
-                info.setText("VM Templates");
-                InventoryFolder folder = InventoryFolder.create(
-                    getHelper(), datacenter.getVmFolder(), info, FolderType.VmFolder, true);
-
-                if (folder != null && !folder.isHidden())
-                    folder.collectEntries(results, includeExcludeFilter);
-            }
+            collectRootFolder(results, datacenter.getHostFolder(), info,
+                              "Hosts and Clusters", FolderType.HostFolder, includeExcludeFilter);
+            collectRootFolder(results, datacenter.getVmFolder(), info,
+                              "VM Templates", FolderType.VmFolder, includeExcludeFilter);
 
             // Datastore and network folders have their own try blocks, so a failure there is
             // dropped silently and the host and VM entries are kept, while a failure on those
             // first two folders clears everything.
             try
             {
-                if (datacenter.getDatastoreFolder() != null)
-                {
-                    info.setText("Datastores and Datastore Clusters");
-                    InventoryFolder folder = InventoryFolder.create(
-                        getHelper(), datacenter.getDatastoreFolder(), info, FolderType.DatastoreFolder, true);
-
-                    if (folder != null && !folder.isHidden())
-                        folder.collectEntries(results, includeExcludeFilter);
-                }
+                collectRootFolder(results, datacenter.getDatastoreFolder(), info,
+                                  "Datastores and Datastore Clusters", FolderType.DatastoreFolder,
+                                  includeExcludeFilter);
             }
             catch (Exception e)
             {
@@ -176,15 +153,8 @@
 
             try
             {
-                if (datacenter.getNetworkFolder() != null)
-                {
-                    info.setText("Networking");
-                    InventoryFolder folder = InventoryFolder.create(
-                        getHelper(), datacenter.getNetworkFolder(), info, FolderType.NetworkFolder, true);
-
-                    if (folder != null && !folder.isHidden())
-                        folder.collectEntries(results, includeExcludeFilter);
-                }
+                collectRootFolder(results, datacenter.getNetworkFolder(), info,
+                                  "Networking", FolderType.NetworkFolder, includeExcludeFilter);
             }
             catch (Exception e)
             {
@@ -197,6 +167,26 @@
         }
 
         return ((results.size() > 0) ? results : null);
+    }
+
+    /**
+     * Adds the entries of one of the datacenter's own folders to results. A missing folder is
+     * ignored and a hidden one is skipped. The label is set on the shared info just before the
+     * folder is created. Nothing is caught here, so the caller decides what a failure means for
+     * the entries collected so far.
+     */
+    private void collectRootFolder(ArrayList<ManagedEntityConfig> results, Folder root,
+                                   VMHostInfo info, String label, FolderType type,
+                                   boolean includeExcludeFilter) throws Exception
+    {
+        if (root == null)
+            return;
+
+        info.setText(label);
+        InventoryFolder folder = InventoryFolder.create(getHelper(), root, info, type, true);
+
+        if (folder != null && !folder.isHidden())
+            folder.collectEntries(results, includeExcludeFilter);
     }
 
     @Override
